Callers get emoji entries only as raw strings such as "emoji_3.png,[囧]". Each screen that shows emoji has to split these strings itself. Nothing helps turn a chat message like "你好[笑脸]" back into images, and nothing lets a caller look up an emoji by its tag. A malformed line in the "emoji" asset, such as a blank line or one missing its comma or brackets, also reaches callers unchecked.

The class that owns the emoji list should also own its format. It should give the file and tag of an entry, a tag-to-file lookup that skips malformed entries, and the positions of known tags in a message. The existing list methods must return exactly what they return today.

Today the class does one thing: it hands out a list of strings, each a png name and a bracketed label joined by a comma. getEmojiFiles builds that list inline, 89 entries from "emoji_1.png,[可爱]" to "emoji_222.png,[柿子]". getEmojiFile reads the same kind of strings line by line from the "emoji" asset. Its own comment says each line is added "exactly as read, blank lines included, with no check of the file,tag format". So the format is defined here but never interpreted here.

That leaves the real work of emoji in chat with every caller. Sending an emoji means inserting its tag into the text. Showing a received message means finding tags like "[笑脸]" and swapping in "emoji_2.png". Both need the split at the first comma, which the comment inside getEmojiFiles describes but nothing implements. Both also need a way to get from a tag back to a file. If every screen does its own split, each one makes its own choices about whitespace, a missing comma, or a label without brackets. The asset path makes this worse, because it can produce exactly those malformed lines.

I want the class to interpret its own format. The first piece is a pair of public helpers, getEmojiFileName and getEmojiTag. Each takes one entry and returns its part, or null when the entry does not parse. They share one private check, indexOfSeparator. It finds the first comma and accepts the entry only when the trimmed part before the comma is non-empty. The trimmed part after it must be at least three characters, open with '[' and close with ']'. Three is the least a bracketed label with content can be, so "[]" is rejected. The first comma is the right split point because the file names here never contain a comma, while a label conceivably could.

The second piece is getEmojiMap(Context). It calls getEmojiFiles, keeps only entries that both helpers accept, and maps tag to file name. I use a LinkedHashMap so that iterating the map gives the same order as the list. A picker built from the map then shows emoji in the order the list defines. When two entries carry the same tag, the first one wins and later ones are skipped. I prefer that over a silent overwrite, because the earlier entry is the one a user would have seen first in the list. If getEmojiFiles returns null, which its catch branch allows when the asset fallback comes back empty or unreadable, the map is simply empty rather than null. A caller can then always iterate it.

The third piece is findEmojis(String, Map). It walks a message and reports each known tag as a match with its start index, its end index exclusive, the tag, and the file name. I return a small public static class, EmojiMatch, with final fields, instead of parallel lists or int arrays. A caller building spans needs all four values together, and named fields keep them from being mixed up. The map is a parameter rather than being rebuilt inside. A chat list can then build it once and reuse it for every row, and findEmojis stays a pure function of its inputs, which is easy to test.

The scan itself is plain indexOf. It finds a '[', then the next ']'. If another '[' comes between them, it restarts from that inner bracket, so "[[笑脸]" still finds "[笑脸]" at index 1. If the bracketed text is a known tag, it records a match and continues after the ']'. Otherwise it moves on to the next '['. An unclosed '[' ends the scan. I considered the approach the data seems to invite, looping over all 89 tags and calling indexOf for each. That costs one pass per tag, finds overlapping hits that then have to be sorted and de-duplicated, and does not return results in text order. The single left-to-right pass gives ordered, non-overlapping matches directly. A regular expression would also work, but the bracket scan is short and needs nothing beyond String.

I considered changing getEmojiFiles to return parsed objects. That is the cleaner shape in isolation, but its List<String> return type is public. Anything that uses it today splits strings and would break. So the list methods stay as they are: the same 89 strings in the same order, the same asset fallback, the same null rules. The new methods build on top of them.

To make this concrete, take the message "你好[笑脸]abc[囧]" with the map from the built-in list. Today nothing in this class does anything with that text. A caller would have to know the format and write the search itself. With the new code, the first '[' is at index 2 and its ']' at index 5. "[笑脸]" is in the map, so the first match is start 2, end 6, file "emoji_2.png". The scan resumes at index 6, finds '[' at 9 and ']' at 11, and "[囧]" gives a second match, start 9, end 12, file "emoji_3.png". A message like "看[abc]" yields no match, because "[abc]" is not a key, and the text is left for the caller to show as typed.

For the asset path, consider a file whose lines are "emoji_1.png,[可爱]", an empty line, and "emoji_x.png". getEmojiFile still returns all three strings unchanged. Callers of that method see no difference. getEmojiMap, when it ends up reading them through the fallback, keeps only the first. The empty line has no comma. "emoji_x.png" has no comma either. A line such as "emoji_x.png,笑脸" would also be dropped, since its label has no brackets.

Two comments need mending so they stay true. The comment in getEmojiFiles says splitting at the first comma gives the file and the tag. That is still true, but it should now point at the helpers that do it, so callers use them instead of reimplementing the split. The comment in getEmojiFile saying lines are added with no format check stays true for that method. It gains a note that getEmojiMap is where malformed lines get filtered. The header comment at the top of the file describes what the class supplies, and I extend it to name the parsing, lookup and search. The only import change is LinkedHashMap and Map from java.util. Everything else the new code uses is String, Context, List and ArrayList, which are already there.

For edge cases: getEmojiFileName and getEmojiTag return null for a null entry instead of throwing. findEmojis returns an empty list for a null text, a null map or an empty map. Whitespace around either part of an entry is trimmed, so "emoji_1.png , [可爱]" parses the same as the compact form. Inside a message, though, the tag is matched exactly as typed, so "[ 笑脸]" is not an emoji. The end index is exclusive, which matches String.substring and the span APIs a caller will most likely feed it into.

Tests should pin the helpers on a valid entry, on one with spaces, and on the rejected shapes: null, empty, no comma, an empty file part, "[]", and a label missing either bracket. For getEmojiMap they should check that iteration order follows the list and that the first entry wins on a duplicate tag. They should also check that the map built from the built-in list has one key per entry, 89 if the labels are all distinct as they appear to be. For findEmojis they should cover the two-emoji example above with its exact indices, an unknown tag, an unclosed bracket, the nested "[[笑脸]" case, and a tag at the very end of the text.

@@ -2,7 +2,8 @@
  * Supplies the chat emoji list as strings made of a file name, a comma and a bracketed label.
  * getEmojiFiles returns a built-in list of 89 entries and falls back to the asset file "emoji"
  * through getEmojiFile only if building that list throws. getEmojiFile returns one entry per line
- * of the asset, or null when it cannot be read.
+ * of the asset, or null when it cannot be read. getEmojiFileName and getEmojiTag split one entry,
+ * getEmojiMap maps each valid tag to its file, and findEmojis locates known tags in a message.
  */
 package com.dalnetix.egeanoutpatient.view;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获得Emoji图标、表情
@@ -32,7 +35,7 @@
 		List<String> icons;
 		try {
 			// Each entry joins a png name and its bracketed tag with a comma, e.g.
-			// "emoji_3.png,[囧]", so splitting at the first comma gives the file and the tag.
+			// "emoji_3.png,[囧]"; getEmojiFileName and getEmojiTag split it at the first comma.
 			icons = new ArrayList<>();
 			icons.add("emoji_1.png,[可爱]");
 			icons.add("emoji_2.png,[笑脸]");
@@ -140,6 +143,77 @@
 		return icons;
 	}
 	/**
+	 * 取出表情条目中的文件名,如 "emoji_3.png,[囧]" 得到 "emoji_3.png"
+	 *
+	 * @param entry
+	 * @return 条目格式不对时返回null
+	 */
+	public static String getEmojiFileName(String entry) {
+		int comma = indexOfSeparator(entry);
+		if (comma < 0) {
+			return null;
+		}
+		return entry.substring(0, comma).trim();
+	}
+
+	/**
+	 * 取出表情条目中的标签,如 "emoji_3.png,[囧]" 得到 "[囧]"
+	 *
+	 * @param entry
+	 * @return 条目格式不对时返回null
+	 */
+	public static String getEmojiTag(String entry) {
+		int comma = indexOfSeparator(entry);
+		if (comma < 0) {
+			return null;
+		}
+		return entry.substring(comma + 1).trim();
+	}
+
+	/**
+	 * 条目须为 "文件名,[标签]",返回第一个逗号的位置,格式不对返回-1
+	 */
+	private static int indexOfSeparator(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		int comma = entry.indexOf(',');
+		if (comma < 0) {
+			return -1;
+		}
+		String file = entry.substring(0, comma).trim();
+		String tag = entry.substring(comma + 1).trim();
+		if (file.length() == 0 || tag.length() < 3 || tag.charAt(0) != '['
+				|| tag.charAt(tag.length() - 1) != ']') {
+			return -1;
+		}
+		return comma;
+	}
+
+	/**
+	 * 标签到文件名的对应表,顺序与表情列表一致,跳过格式不对的条目,标签重复时保留第一个
+	 *
+	 * @param c
+	 * @return 不会返回null
+	 */
+	public static Map<String, String> getEmojiMap(Context c) {
+		Map<String, String> map = new LinkedHashMap<>();
+		List<String> icons = getEmojiFiles(c);
+		if (icons == null) {
+			return map;
+		}
+		for (String entry : icons) {
+			String tag = getEmojiTag(entry);
+			String file = getEmojiFileName(entry);
+			if (tag == null || file == null || map.containsKey(tag)) {
+				continue;
+			}
+			map.put(tag, file);
+		}
+		return map;
+	}
+
+	/**
 	 * 从assets中的emoji文件按行读取表情
 	 *
 	 * @param c
@@ -157,7 +231,7 @@
 				String str;
 				while ((str = br.readLine()) != null) {
 					// Each line becomes one entry exactly as read, blank lines included, with no
-					// check of the file,tag format.
+					// check of the file,tag format; getEmojiMap skips lines that do not parse.
 					icons.add(str);
 				}
 			}
@@ -170,4 +244,54 @@
 		return icons;
 	}
 
+	/**
+	 * 在文字中按顺序找出已知的表情标签
+	 *
+	 * @param text 聊天文字
+	 * @param emojiMap getEmojiMap 得到的对应表
+	 * @return 不重叠、按位置排序的结果,不会返回null
+	 */
+	public static List<EmojiMatch> findEmojis(String text, Map<String, String> emojiMap) {
+		List<EmojiMatch> matches = new ArrayList<>();
+		if (text == null || emojiMap == null || emojiMap.isEmpty()) {
+			return matches;
+		}
+		int start = text.indexOf('[');
+		while (start >= 0) {
+			int end = text.indexOf(']', start + 1);
+			if (end < 0) {
+				break;
+			}
+			int nextOpen = text.indexOf('[', start + 1);
+			if (nextOpen >= 0 && nextOpen < end) {
+				start = nextOpen;
+				continue;
+			}
+			String tag = text.substring(start, end + 1);
+			String file = emojiMap.get(tag);
+			if (file != null) {
+				matches.add(new EmojiMatch(start, end + 1, tag, file));
+			}
+			start = text.indexOf('[', end + 1);
+		}
+		return matches;
+	}
+
+	/**
+	 * 文字中的一个表情:start 含,end 不含
+	 */
+	public static class EmojiMatch {
+		public final int start;
+		public final int end;
+		public final String tag;
+		public final String fileName;
+
+		public EmojiMatch(int start, int end, String tag, String fileName) {
+			this.start = start;
+			this.end = end;
+			this.tag = tag;
+			this.fileName = fileName;
+		}
+	}
+
 }
